When a media server answers with a sparsely filled item, we show an empty title, no year, no genres, no description, an unknown length or an unknown file format, even where the same answer carries that information in another member. Items should fall back on the original title, the premiere date, the genre objects, the first tagline, and the length and file name of the first media source. A length of zero should count as unknown when that source knows better, and blank genre names should disappear. All other details that the server does fill in must stay exactly as they are.

itemFrom reads almost every detail of an item from one member and stops there. The name comes from Name, the year from ProductionYear, the description from Overview, the genres from Genres and the length from RunTimeTicks. If that member is missing, MediaItem receives null, an empty string or an empty list. The only exception is container, which already has a second chance: when the item has no Container, the first entry of MediaSources is asked for its own.

That exception shows what the rest lacks. Jellyfin and Emby often describe the same fact twice, for instance a year in ProductionYear and again at the start of PremiereDate, or genres as plain strings in Genres and as objects with a Name in GenreItems. A title that the server has matched only partly can have one without the other. The information is then in the answer, and this code drops it.

I want to solve this inside itemFrom and not at its callers. MediaServerApi calls itemFrom for a single item and parseItems for listings, and parseItems passes each object through itemFrom as well, so one place serves both. The constructor call of MediaItem keeps the same arguments with the same types, so nothing outside has to change in order to compile. Each fallback that needs more than one expression gets a small private function, which keeps the constructor call readable.

The choice of media source needs care. It is tempting to search all sources for the first one that has a container or a length. However, MediaItem takes its source id from the first element of mediaSources, and that is probably the version that gets played. A length or a format from the second source could describe a different file. I therefore read only the first source, as the present container fallback does, and pass that one object to both containerOf and runTimeOf.

For the container I add a last step after the two existing ones: the extension of the first source's Path. A free-form extension is risky, because a folder called Film.2010 would yield "2010" and a link file would yield its own suffix. A fixed set, CONTAINER_EXTENSIONS, avoids both. The text after the last dot is lowercased and accepted only if it is in that set, and otherwise container stays null as it is now. A path with a query string behind the extension is also rejected, which is the cautious result.

For the year, yearOf keeps ProductionYear first and otherwise takes the first four characters of PremiereDate. Servers of this family can write an empty date as year 1, so "0001-01-01T00:00:00" must not become a release year. EARLIEST_YEAR, set to 1870, excludes that, and a text that does not start with a number gives null through toIntOrNull. One limit remains: if the date is in UTC, a premiere on the first of January local time can be stored as 31 December, and the year is then one too low. I accept that, since it happens only where there is no year at all today.

The length has a further trap, because a server may send 0 instead of leaving the member out. runTimeOf returns the item's own value when it is positive, then a positive value from the first source, and finally the item's own value again. An item with 0 and no better source therefore still gives 0, and an item without the member still gives null. Both values are read through longField, so a number written as a decimal gets the same treatment in the source as in the item.

The genres need a consistent idea of "missing" before a fallback makes sense. Today the Genres list keeps any primitive that is not a JSON null, including an empty string, whereas stringField refuses blank text. With a Genres member of [""] the list would not be empty, and GenreItems would never be consulted. I move the rule of stringField into textOf and use it for array elements too. stringField itself keeps its result, but blank genre names vanish from the list, which is a change callers can notice and is wanted.

Take an item with Id "a1", Name null, OriginalTitle "Le Voyage", PremiereDate "2019-04-12T00:00:00Z", no ProductionYear, no RunTimeTicks and one source with Path "/films/voyage.MKV" and RunTimeTicks 72000000000. The present lines give the name "", a null year, a null container and null runTimeTicks. The new lines give "Le Voyage", 2019, "mkv" and 72000000000. MediaServerApi passes runTimeTicks to ticksToMillis, and at 10000 ticks per millisecond that is 7200000 ms, or two hours.

Now take a complete item with Name "Trip", OriginalTitle "Le Voyage", ProductionYear 2020, the same PremiereDate, Container "mp4" and Genres ["Drama"]. Both versions give "Trip", 2020, "mp4" and ["Drama"], because every fallback sits behind the member that is read today. That order matters more than the fallbacks themselves, since a full library must not change its titles or years after an update.

I deliberately leave the rating alone. A critic score would be the obvious second source for CommunityRating, but it is usually on a different scale and means something else, so using it silently would mislead. A tagline in place of a missing Overview is a milder substitution, because both are descriptive text about the same title, and one line is more useful than none. The name still ends in an empty string when neither title is present, so MediaItem never gets a null there.

Tests should pin down each fallback on its own, and also that the first member wins when both are present. The boundaries that deserve a case are the year 1 date, a length of 0 with and without a positive source, Genres of [""] beside a filled GenreItems, an unknown extension, and two sources where only the second has a Container or a length. In that last case the result must stay null. It also remains to be checked whether the listing requests ask the server for every member used here; where they do not, the item simply comes out as it does today.

@@ -10,6 +10,14 @@
 object ProviderKinds {
     /** Kinds served by a media server with its own libraries. */
     private val MEDIA_SERVERS: Set<String> = setOf("JELLYFIN", "EMBY", "PLEX")
+
+    /** File extensions that name a container by themselves. */
+    private val CONTAINER_EXTENSIONS: Set<String> = setOf(
+        "avi", "flv", "m2ts", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "ts", "webm", "wmv",
+    )
+
+    /** A premiere year below this is a server's empty date, not a release. */
+    private const val EARLIEST_YEAR = 1870
 
     @JvmStatic
     fun isMediaServer(kind: String?): Boolean = kind in MEDIA_SERVERS
@@ -36,7 +44,11 @@
     /** A string member; null when absent, not a string primitive, or blank. */
     @JvmStatic
     fun stringField(obj: zy2, key: String): String? =
-        (obj[key] as? ez2)?.takeIf { it !is wy2 }?.b()?.takeIf { it.isNotBlank() }
+        textOf(obj[key] as? ez2)
+
+    /** The text of a primitive; null when it is absent, a JSON null, or blank. */
+    private fun textOf(primitive: ez2?): String? =
+        primitive?.takeIf { it !is wy2 }?.b()?.takeIf { it.isNotBlank() }
 
     @JvmStatic
     fun arrayField(obj: zy2, key: String): List<hy2>? = obj[key] as? sx2
@@ -47,6 +59,40 @@
         (obj[key] as? ez2)?.takeIf { it !is wy2 }?.let { p -> runCatching { iy2.e(p) }.getOrNull() ?: p.b().toDoubleOrNull()?.toLong() }
 
     private fun booleanField(obj: zy2, key: String): Boolean = (obj[key] as? ez2)?.let { iy2.b(it) } == true
+
+    /** The non-blank texts of an array member; empty when it is absent. */
+    private fun textsOf(obj: zy2, key: String): List<String> =
+        arrayField(obj, key).orEmpty().mapNotNull { textOf(it as? ez2) }
+
+    /** The genre names, taken from GenreItems when Genres has none. */
+    private fun genresOf(obj: zy2): List<String> =
+        textsOf(obj, "Genres").ifEmpty {
+            arrayField(obj, "GenreItems").orEmpty().mapNotNull { (it as? zy2)?.let { g -> stringField(g, "Name") } }
+        }
+
+    /** ProductionYear, or else the year PremiereDate starts with. */
+    private fun yearOf(obj: zy2): Int? =
+        intField(obj, "ProductionYear")
+            ?: stringField(obj, "PremiereDate")?.take(4)?.toIntOrNull()?.takeIf { it >= EARLIEST_YEAR }
+
+    /** The container of the item, or else of its first source. */
+    private fun containerOf(obj: zy2, source: zy2?): String? =
+        stringField(obj, "Container")
+            ?: source?.let { stringField(it, "Container") ?: containerFromPath(it) }
+
+    /** The container a source's file extension names, or null when it names none. */
+    private fun containerFromPath(source: zy2): String? =
+        stringField(source, "Path")
+            ?.substringAfterLast('.', "")
+            ?.lowercase()
+            ?.takeIf { it in CONTAINER_EXTENSIONS }
+
+    /** The item's length in ticks; a missing or zero one gives way to that of its first source. */
+    private fun runTimeOf(obj: zy2, source: zy2?): Long? {
+        val own = longField(obj, "RunTimeTicks")
+        if (own != null && own > 0L) return own
+        return source?.let { longField(it, "RunTimeTicks") }?.takeIf { it > 0L } ?: own
+    }
 
     /** A server image of an item, scaled to [width]. */
     @JvmStatic
@@ -71,29 +117,31 @@
             .put("PositionTicks", positionMs * 10000L)
             .toString()
 
-    /** One item of a listing, or null without an Id. */
+    /**
+     * One item of a listing, or null without an Id. A detail missing from its usual member is read
+     * from another member of the item or from its first media source, where one carries it.
+     */
     @JvmStatic
     fun itemFrom(obj: zy2): MediaItem? {
         val id = stringField(obj, "Id") ?: return null
         val userData = obj["UserData"] as? zy2
         val sources = arrayField(obj, "MediaSources").orEmpty().filterIsInstance<zy2>()
-        val container = stringField(obj, "Container")
-            ?: sources.firstOrNull()?.let { stringField(it, "Container") }
+        val source = sources.firstOrNull()
         return MediaItem(
             id = id,
-            name = stringField(obj, "Name") ?: "",
+            name = stringField(obj, "Name") ?: stringField(obj, "OriginalTitle") ?: "",
             type = stringField(obj, "Type") ?: "",
             primaryImageTag = (obj["ImageTags"] as? zy2)?.let { stringField(it, "Primary") },
             backdropImageTag = (arrayField(obj, "BackdropImageTags")?.firstOrNull() as? ez2)
                 ?.takeIf { it !is wy2 }?.b(),
-            container = container,
-            year = intField(obj, "ProductionYear"),
+            container = containerOf(obj, source),
+            year = yearOf(obj),
             rating = (obj["CommunityRating"] as? ez2)?.takeIf { it !is wy2 }?.b()?.toDoubleOrNull(),
-            overview = stringField(obj, "Overview"),
-            genres = arrayField(obj, "Genres").orEmpty().mapNotNull { (it as? ez2)?.takeIf { p -> p !is wy2 }?.b() },
+            overview = stringField(obj, "Overview") ?: textsOf(obj, "Taglines").firstOrNull(),
+            genres = genresOf(obj),
             people = arrayField(obj, "People").orEmpty().mapNotNull { (it as? zy2)?.let { p -> stringField(p, "Name") } },
             mediaSources = sources,
-            runTimeTicks = longField(obj, "RunTimeTicks"),
+            runTimeTicks = runTimeOf(obj, source),
             parentIndexNumber = intField(obj, "ParentIndexNumber"),
             indexNumber = intField(obj, "IndexNumber"),
             playbackPositionTicks = userData?.let { longField(it, "PlaybackPositionTicks") } ?: 0L,
